The legend's vertical axis can print misleading numbers. When the tick range is large, drawLegend divides every label by a power of ten, so a tick of 500 is printed as "5". Nothing on the plot says this happened: the caption still reads "Frequency (Ghz)", so a reader takes the labels at face value. Whenever the labels have been shortened, the caption should state the multiplier, for example "Frequency (Ghz) x10^2". Callers that prefer the plain caption should be able to turn this off. The plot-area ticks should not change.

drawLegend walks from tickValueBD up to tickMaximum. For each tick it checks `this.maxTick.exponent > 1`, and if so it shifts the value left by that many decimal places with movePointLeft. It then rounds to the scale of the first tick and strips a trailing ".0". The code comment gives the example itself: a tick of 500 with exponent 2 at scale 1 becomes "5.0" and then "5". After the loop, if drawFrequencyLabel is true, it draws fLabel. That label was built once in the field initialiser with the fixed text "Frequency (Ghz)".

So the scaling factor is applied to the numbers and then thrown away. The only text that could carry it is the caption, and the caption is a constant. A legend whose ticks were divided by 100 looks exactly like one whose ticks really run from 0 to 5. That is the gap: the information exists in maxTick.exponent at the moment of drawing but never reaches the reader.

The natural place to show it is the caption that drawLegend already draws. That caption is drawn only when the caller asks for it. Legend passes its own drawLabel flag through, so callers who suppress the caption are not affected by any of this. I want the caption to become "Frequency (Ghz) x10^2" when the exponent is 2, and to stay "Frequency (Ghz)" whenever no shortening took place. I use a plain ASCII "x10^" rather than a multiplication sign so the text does not depend on which glyphs the Serif font happens to carry.

The code suggests a few other ways to do this. One is to append an "e2" or similar suffix to every tick label. That defeats the purpose of shortening the labels and crowds the narrow column at labelX. Another is to bake the suffix into fLabel once in the constructor. That cannot work, because maxTick is only meaningful after the ticks have been calculated, and it can change between draws. So the caption text has to be recomputed inside drawLegend, from the same exponent the loop uses. To keep the two in agreement, I read `this.maxTick.exponent` once into a local before the loop. I use that local both for the movePointLeft decision and for the caption, so the caption can never claim a factor the labels did not get.

The base text "Frequency (Ghz)" is needed in two places: the field initialiser and the caption builder. I pull it into a static constant so it is spelled once. fLabel keeps its name, position, font and rotation. Only its text is reset on each drawLegend call, through setName, which is presumably the same GLabel method already used on tickLabel. A small helper, legendCaption(int), returns the base text or the base text plus the multiplier. I also add a flag with a setter, setShowLegendScale, defaulting to true. A caller that wants the old plain caption, for instance because it prints the unit elsewhere, can switch it off. With the flag off, legendCaption always returns the base text, so the output is exactly what it is today.

The edge cases follow the existing condition exactly. An exponent of 1 does not trigger movePointLeft, because the test is strictly greater than 1, so the caption must not mention x10^1 either. The helper uses the same `> 1` bound. Exponents of 0 or negative values also leave both labels and caption untouched. Since fLabel's text is now overwritten on every call, a draw with a large range followed by one with a small range correctly goes back to the plain caption instead of keeping a stale multiplier.

Here are two concrete cases. Suppose ticks run from 0 to 500 in steps of 100, with a first tick at scale 1 and exponent 2. Today the labels read 0 through 5 and the caption reads "Frequency (Ghz)". After the change the labels are identical and the caption reads "Frequency (Ghz) x10^2". Now suppose the range is 0 to 5 with exponent 0. Labels and caption are the same before and after.

draw, which PlotArea uses, is unaffected. It never reads maxTick and never draws fLabel. The constructor still sets fLabel's drawing size to 580 by 580. The caption is still centred at its fixed position, so a longer string simply extends equally in both directions along the rotated axis. The comment on fLabel and the comment before the caption draw both need a clause saying the text now carries the scale. The existing comment about dividing by the power of ten stays true.

A test should pin down four things. First, legendCaption returns the bare base text for exponents 0 and 1. Second, it returns "Frequency (Ghz) x10^2" for 2 and "Frequency (Ghz) x10^3" for 3. Third, with setShowLegendScale(false) it returns the bare text even for large exponents. Fourth, after drawLegend with exponent 2 followed by drawLegend with exponent 0, fLabel's text is back to the bare caption.

Legend constructs YTicks and calls drawLegend with its drawLabel flag. That call keeps compiling and gains the multiplier automatically, which is the point of the change. No existing field or method is renamed, and fLabel keeps its type and name.

@@ -12,9 +12,20 @@
 public class YTicks extends Ticks {
     
     /**
-     * Rotated by -1.5708 radians, a quarter turn, so the text reads vertically.
+     * Caption text before any scale note is appended.
      */
-    GLabel fLabel = new GLabel("Frequency (Ghz)", 1.274f, 0.46f, "Serif", "Bold", 0.023f, black, -1.5708f);
+    static final String FREQUENCY_CAPTION = "Frequency (Ghz)";
+    
+    /**
+     * Rotated by -1.5708 radians, a quarter turn, so the text reads vertically. Its text is reset on
+     * every drawLegend call so that it can carry the power of ten the labels were divided by.
+     */
+    GLabel fLabel = new GLabel(FREQUENCY_CAPTION, 1.274f, 0.46f, "Serif", "Bold", 0.023f, black, -1.5708f);
+    
+    /**
+     * When true, drawLegend appends the power of ten to the caption whenever it shortens labels.
+     */
+    boolean showLegendScale = true;
     
     public YTicks(float xOrigin, float yOrigin, float width, float height) {
         super(xOrigin, yOrigin, width, height);
@@ -22,6 +33,24 @@
         // This label's drawing size is fixed at 580 by 580 here rather than following
         // setDrawingSize.
         fLabel.setDrawingSize(580, 580);
+    }
+    
+    /**
+     * Chooses whether the legend caption names the power of ten that the labels were divided by.
+     */
+    public void setShowLegendScale(boolean show) {
+        showLegendScale = show;
+    }
+    
+    /**
+     * Returns the caption for a legend whose labels were shortened by the given exponent. Labels are
+     * only shortened when the exponent is greater than 1, so only then is a multiplier appended.
+     */
+    String legendCaption(int exponent) {
+        if (showLegendScale && exponent > 1) {
+            return FREQUENCY_CAPTION + " x10^" + exponent;
+        }
+        return FREQUENCY_CAPTION;
     }
     
     public void draw(Graphics g, Graphics2D g2) {
@@ -74,6 +103,9 @@
         // Every label is printed with the decimal places of the first tick.
         int scaleI = tickValueBD.scale();
         
+        // Read once so the labels and the caption always agree on the scale.
+        int legendExponent = this.maxTick.exponent;
+        
         while (tickD.doubleValue() <= tickMaximum) {
             if (tickD.doubleValue() >= tickMinimum) {
                 double fractional = (tickD.doubleValue() - tickMinimum) / tickRange;
@@ -87,8 +119,8 @@
                 // When the exponent is greater than 1, labels are divided by that power of ten.
                 // For example, a tick of 500 with exponent 2 at scale 1 becomes "5.0", which is
                 // then shortened to "5".
-                if (this.maxTick.exponent > 1) {
-                    tickDAdjusted = tickD.movePointLeft(this.maxTick.exponent);
+                if (legendExponent > 1) {
+                    tickDAdjusted = tickD.movePointLeft(legendExponent);
                 }
                 BigDecimal tickDS = tickDAdjusted.setScale(scaleI, BigDecimal.ROUND_HALF_EVEN);
                 String tickS = new String(tickDS.toString());
@@ -103,8 +135,10 @@
 
             tickD = tickD.add(tickSpaceBD);
         }
-        // The frequency caption is drawn only on request and uses its own fixed position.
+        // The frequency caption is drawn only on request and uses its own fixed position. It names
+        // the power of ten the labels were divided by, if any.
         if (drawFrequencyLabel) {
+            fLabel.setName(legendCaption(legendExponent));
             fLabel.drawCentered(g, g2);
         }
     }
